The time picker only reports the chosen time as two padded strings, hour and minute. Every caller that needs a real point in time has to rebuild it: take the date it passed in, parse the two strings back into numbers, set them on a calendar and clear the seconds. Each copy of that step can pick a different time zone or forget to clear the seconds.

The picker should also be able to report the choice as a full date. That date keeps the day of the date the picker was opened with, uses the chosen hour and minute, and has seconds and milliseconds at zero. Callers who want strings must keep getting exactly the same strings, and callers who want neither result must not be affected.

Today `newInstance` puts a `Date` into the arguments and `onCreateDialog` reads it back into `mDate`. It only uses that date to seed the dialog's hour and minute, taken from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. When the user confirms, `onTimeSet` gets two ints, turns them into two-digit strings and passes them to `mOnTimeSetListener`. The day, month and year in `mDate` never reach the caller, and neither does a `Date`.

That is the gap. The fragment sits under the promotion statistics views, where a chosen time is almost certainly combined with a day to bound a query. The fragment already holds the day in `mDate`, but the caller gets only text. To use it, the caller has to parse "09" and "05" back into numbers and redo the calendar work that `onCreateDialog` already does.

I want a second, optional listener that receives a `Date`. I am not changing the signature of the existing `OnTimeSetListener`. Code elsewhere probably implements it, and changing its method would break those classes, so it stays as it is. I add a separate nested interface with a single method that takes a `Date`, a field for it with its own javadoc, and a setter next to `setOnTimeSetListener`. Either listener, both or neither can be set, and each is checked for null on its own. The old behaviour of silently dropping the result when nothing is registered carries over to the new listener.

The date is built in a private helper. It starts a `Calendar` from `Calendar.getInstance()`, which is the same default zone and locale `onCreateDialog` uses to read the seed hour, so the two directions agree. It calls `setTime(mDate)`, sets `HOUR_OF_DAY` and `MINUTE` to the picked values, and zeroes `SECOND` and `MILLISECOND`. I zero the sub-minute fields because the picker cannot show or edit them, so leaking the seed's seconds into the result would be surprising. The helper builds a fresh calendar and returns `cal.getTime()`, so `mDate` itself is never mutated. If the dialog reopens, it still sees the original seed.

I also reshape `onTimeSet`. It currently has two branches: both values at two digits, or anything else with per-value padding. Both branches produce the same strings. When hour and minute are both at least 10, `Integer.toString` and the padding expression give identical text. So I collapse them into one call through a small static `padTwoDigits` helper using the same `value < 10 ? "0" + value : Integer.toString(value)` rule. That leaves one place to notify the string listener and one to notify the date listener, instead of a null check duplicated in each branch. I keep the original Chinese comment and the comment about leading zeros, since both still describe the behaviour.

Here are two examples. Say the seed is 14 March at 08:30:45.123 and the user picks 9:05. Today the string listener gets "09" and "05" and nothing else. After the change it still gets "09" and "05", and a registered date listener gets 14 March 09:05:00.000 in the default zone. If the user picks 23:59, the old first branch yields "23" and "59". The new single path yields the same "23" and "59", plus 14 March 23:59:00.000.

On edge cases, `mDate` is assigned in `onCreateDialog`, and `onTimeSet` can only fire from the dialog that method creates, so `mDate` is set whenever the helper runs. After a configuration change the dialog is rebuilt through `onCreateDialog` again, which re-reads `mDate` from the arguments. A null seed would already fail in `cal.setTime` during dialog creation, so the new helper adds no new failure mode. On a daylight-saving transition day, picking a wall-clock time inside the gap gives a lenient `Calendar` adjustment to the next valid instant, which is the platform's usual behaviour. The result never rolls into another day, because only hour, minute, second and millisecond are set on the seed's day.

Nothing else in the class needs to change. `newInstance`, the argument key `EXTRA_TIME`, the dialog construction and the title stay exactly as they are. I update the header comment so it mentions the date result next to the string result, and the field javadoc describes the new optional listener.

A test should pin down three things. First, the string listener still gets "09"/"05" for 9:05, "00"/"00" for midnight and "23"/"59" for 23:59, including the case where only one of the two values is below 10, such as 12:07 giving "12"/"07". Second, the date listener gets the seed's year, month and day with the picked hour and minute and zero seconds and milliseconds. Third, the seed `Date` passed to `newInstance` is unchanged after `onTimeSet` runs, and setting only one of the listeners does not fail or call the other.

@@ -3,7 +3,9 @@
  * time as two-digit hour and minute strings. newInstance stores the initial date in the fragment
  * arguments; onCreateDialog reads it back and builds a CustomTimePickerDialog with this fragment
  * as its listener, following the device's 24-hour setting. onTimeSet pads the values and forwards
- * them to the listener given through setOnTimeSetListener, if one is set.
+ * them to the listener given through setOnTimeSetListener, if one is set. It also builds a Date on
+ * the seed date's day with the chosen hour and minute (seconds and milliseconds cleared) and
+ * forwards it to the listener given through setOnDateTimeSetListener, if one is set.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.promotion_statistical.custom_view;
 
@@ -26,6 +28,11 @@
      * Optional; when it is null the chosen time is dropped without notice.
      */
     OnTimeSetListener mOnTimeSetListener;
+    /**
+     * Optional; receives the chosen time as a Date on the same day as the date passed to
+     * newInstance. Either listener, both or neither may be set.
+     */
+    OnDateTimeSetListener mOnDateTimeSetListener;
     public static TimePickerFragment newInstance(Date time) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TIME, time);
@@ -35,6 +42,22 @@
     }
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener){
         mOnTimeSetListener = onTimeSetListener;
+    }
+    public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener){
+        mOnDateTimeSetListener = onDateTimeSetListener;
+    }
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+    private Date buildDate(int hour, int minute) {
+        // Same default zone as onCreateDialog, so the seed day and the picked time agree.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mDate);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,19 +80,13 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
         //分钟 小时十位统一补齐
-        if (minute >= 10 && hour >= 10) {
-            // Both values already have two digits, so they pass through unchanged.
-            if (mOnTimeSetListener != null) {
-                mOnTimeSetListener.onTimeSet(Integer.toString(hour), Integer.toString(minute));
-            }
-        } else {
-            // Any value under 10 gets a leading zero, e.g. 9:05 is sent as "09" and "05", while a
-            // value that already has two digits is kept.
-            String hourString = hour < 10 ? "0" + hour : Integer.toString(hour);
-            String minuteString = minute < 10 ? "0" + minute : Integer.toString(minute);
-            if (mOnTimeSetListener != null) {
-                mOnTimeSetListener.onTimeSet(hourString, minuteString);
-            }
+        // Any value under 10 gets a leading zero, e.g. 9:05 is sent as "09" and "05", while a
+        // value that already has two digits is kept.
+        if (mOnTimeSetListener != null) {
+            mOnTimeSetListener.onTimeSet(padTwoDigits(hour), padTwoDigits(minute));
+        }
+        if (mOnDateTimeSetListener != null) {
+            mOnDateTimeSetListener.onDateTimeSet(buildDate(hour, minute));
         }
 
     }
@@ -77,4 +94,8 @@
     public interface OnTimeSetListener {
         void onTimeSet(String hour, String minute);
     }
+
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Date dateTime);
+    }
 }
